When a companion flow test breaks in one of the shared helpers, the failure says little. A missing list row is a bare null pointer, and a wait for a started activity or a POST does not say what was awaited or what happened instead. Failures there should name the missing thing and describe the state at that moment. Passing tests must behave as before.

Three helpers carry most of the weight here, and each fails poorly. `item` chains `findViewHolderForAdapterPosition(i)!!.itemView`, so an unbound position ends in a NullPointerException that mentions neither the position nor the list. `started` and `posted` hand a bare condition to `waitFor`, which receives only a lambda and so cannot know that the condition stands for an activity start or for a POST to a particular path.

For `item` I replace the `!!` with an AssertionError that gives the position, the adapter's item count and the number of attached child views. Those two counts separate the likely causes: zero items means the data never arrived, while items without children suggest that layout has not run. If the adapter is missing, the count prints as null, which is informative too. Take position 0 on a list whose adapter is still empty: today that is a null pointer with no detail, and under the new lines it reads "No holder bound at position 0: the adapter has 0 items, 0 views are attached".

For the two waits I want one small wrapper that takes a description and the condition, calls `waitFor`, and rethrows any failure as an AssertionError with the original as its cause. I expect `waitFor` to throw when it runs out of time, but which type it throws still has to be checked, so I catch Throwable instead of guessing. Since everything is rethrown, nothing is swallowed: an exception raised by app code during the wait still fails the test, and its stack trace survives as the cause. The wording says only that waiting failed, not that it timed out, because the cause may be something else. Should `waitFor` ever return without the condition holding, `sent()!!` in `posted` still fails as it does now.

The description is a lambda, not a string, because its value matters only at the moment of failure. Built up front, the list of requests would show what had arrived before the wait began. For `posted("/user/companion/presence")` when only a GET to that path was recorded, the present lines leave the reader with whatever `waitFor` says by itself. The new ones say "Failed waiting for a POST to /user/companion/presence; received: [GET /user/companion/presence]", which points straight at a wrong method. For `started` the useful context is the latest toast, since a page that refuses to open will probably explain itself there. With no toast shown I expect null in that spot, which is harmless.

I considered changing `waitFor` itself to accept a message, but it comes from shared test support and other tests probably rely on it, so a private wrapper is the smaller step. The successful path stays the same: `started` still peeks first and then pops exactly one intent, the POST lookup keeps its conditions, and the body is still cloned before reading. These are test helpers, so the existing flows are the check that success is unaffected; asking once for a path that is never posted is enough to confirm the message by hand.

@@ -33,14 +33,36 @@
 class CompanionActivityTest : AppTest() {
     /**
      * Returns the item view at adapter position i (0 by default) of the RecyclerView with id rv;
-     * the !! fails if that position has no bound holder yet.
-     */
-    private fun View.item(rv: Int, i: Int = 0) = findViewById<RecyclerView>(rv).findViewHolderForAdapterPosition(i)!!.itemView
+     * fails with the list's item and view counts if that position has no bound holder yet.
+     */
+    private fun View.item(rv: Int, i: Int = 0): View {
+        val list = findViewById<RecyclerView>(rv)
+        val holder = list.findViewHolderForAdapterPosition(i) ?: throw AssertionError(
+            "No holder bound at position $i: the adapter has ${list.adapter?.itemCount} items, ${list.childCount} views are attached"
+        )
+        return holder.itemView
+    }
+    /**
+     * Waits for the condition; any failure is rethrown with what was awaited, keeping the original
+     * as its cause. The description is built only then, so it shows the state at the failure.
+     */
+    private fun awaiting(what: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Failed waiting for ${what()}", e)
+        }
+    }
     /**
      * Waits for any activity start recorded on the application, then pops it, so each call
      * consumes exactly one start intent.
      */
-    private fun started() = waitFor { shadowOf(app).peekNextStartedActivity() != null }.let { shadowOf(app).nextStartedActivity }
+    private fun started(): Intent {
+        awaiting({ "a started activity; latest toast: ${ShadowToast.getTextOfLatestToast()}" }) {
+            shadowOf(app).peekNextStartedActivity() != null
+        }
+        return shadowOf(app).nextStartedActivity
+    }
     private fun next() = started().open()
     /**
      * Returns the body of the first POST to path, waiting until one arrives; the body is cloned so
@@ -48,7 +70,9 @@
      */
     private fun posted(path: String): String {
         val sent = { backend.received.firstOrNull { it.path == path && it.method == "POST" } }
-        waitFor { sent() != null }
+        awaiting({ "a POST to $path; received: ${backend.received.map { "${it.method} ${it.path}" }}" }) {
+            sent() != null
+        }
         return sent()!!.body.clone().readUtf8()
     }
 
